Pressing Up from a screen such as a gallery's content page rebuilds the parent instead of returning to it. When the parent is already in the task, the current flags clear everything above it and also destroy and recreate the parent. Its layout is inflated again, its content reloads and its scroll position is lost. Separately, every reachability check fully initializes each candidate parent class, running its static setup. Up should bring back the parent instance that is waiting, and checks should only load the classes, not initialize them.

Up works in two stages. onOptionsItemSelected reacts to android.R.id.home when isParentReachable() is true. It builds an Intent for the class that ParentReachabilityChecker.findParent returns, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. findParent walks getParentClassNamesArray(), skips the activity's own name, calls Class.forName on each remaining name, and returns the first one that is an Activity.

The costly part is the flag. With a standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own does more than remove the activities above an existing parent. It also finishes that parent and creates a fresh one for the new intent. Take a gallery content screen whose names are {its own class, the grid class}, with the grid already under it in the task. Today, Up destroys the grid and builds a new one. That runs onCreate again, sets its content view and toolbar, reloads its items, and throws away its scroll position. The parent's existing instance is exactly what Up should return to, so all of that work is wasted.

The fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. Once the activities above the parent are cleared, the parent is at the top. SINGLE_TOP then hands the intent to that instance through onNewIntent instead of recreating it. In the example above, the grid comes back as it was, with no new onCreate.

When the parent is not in the task at all, nothing changes. A new instance is created just as before, and finish() still keeps the current screen from lingering behind it. The comments around those flags need updating so they no longer imply that CLEAR_TOP alone is enough. Both comments at the top of the file, which describe Up as starting the parent, should also say that a waiting instance is reused.

I prefer the flag over finishing the current screen and letting the back stack do the rest. From the Up handler, this code cannot tell whether the parent sits directly below it. The subclasses may also be reached from outside the app's normal flow, and then a bare finish() would leave the app instead of going up. CLEAR_TOP plus SINGLE_TOP handles both the in-task case and the not-in-task case in one call.

One caller-visible difference follows. A reused parent gets onNewIntent, and its getIntent() still returns the intent it was first started with. Before, a recreated parent saw the bare Up intent, which carries no extras. Keeping the original intent is, if anything, safer for a screen that reads extras in onCreate. Subclasses probably do not override onNewIntent, so the default handling applies. That still has to be checked for the gallery screens.

The second cost is in findParent itself. Subclasses probably answer isParentReachable() through ParentReachabilityChecker.isReachable, and both gallery screens hold a static checker for that. This means findParent probably runs at least once while a screen is created and again when Up is pressed. Each time, Class.forName(name) both loads and initializes every candidate, running static initializers such as those static checker fields. Only the Class object is needed here. Intent(Context, Class) uses the class name, and isAssignableFrom works on a class that is loaded but not yet initialized.

So I switch to Class.forName(parentName, false, loader). For the loader I use AndromoActivity.class.getClassLoader(), because that is the loader the one-argument forName already picks from this call site. Lookup results therefore stay the same, and classes that were missing before are still missing now. The parent's static setup runs when the parent is actually instantiated, which is when it is needed. I also read the activity's own name once before the loop instead of calling getClass().getName() for every entry.

The edge cases stay as they were. A null array still yields null. A null element still reaches forName, which throws NullPointerException with either overload. A name that does not exist still throws ClassNotFoundException, is caught, and the next name is tried. A loadable name that is not an Activity is still passed over. For {own class, grid class}, the result is the grid class before and after. For {own class} alone, it is null both times, so isReachable stays false and the Intent constructor is never handed a null class.

A test should pin down several things. Up from a child whose parent is already in the task must reuse the existing parent instance, so its onCreate is not called again and it receives onNewIntent. Up from a child launched without its parent must still create the parent and finish the child. findParent must keep returning the same class for the mixed name arrays. Loading a parent whose static initializer has a visible side effect, such as setting a flag, must leave that side effect unset after isReachable.

@@ -4,8 +4,9 @@
  * act on those answers in a fixed order. The theme overrides go on before the superclass creates
  * the window. The content is set before the toolbar is looked up, and the toolbar becomes the
  * support action bar before Up can be shown on it. On Up, the nested checker turns the parent
- * class names into the first loadable activity class, which is started with the stack cleared
- * above it while this screen finishes.
+ * class names into the first loadable activity class without running its static initializers,
+ * and that class is started with the stack cleared above it while this screen finishes; a parent
+ * instance already in the task is brought forward and handed the intent instead of being rebuilt.
  */
 package com.Ixbevia.Wallpaper.pink;
 
@@ -19,9 +20,10 @@
 
 /**
  * Base of the app's screens. onCreate sets the content through setContentView(), sets up the
- * toolbar when isToolbarEnabled(), and shows Up when isParentReachable(); Up starts the first
- * parent named by getParentClassNamesArray() that is not this activity. A detail activity applies
- * getDetailOverridesResId() to its theme first.
+ * toolbar when isToolbarEnabled(), and shows Up when isParentReachable(); Up returns to the first
+ * parent named by getParentClassNamesArray() that is not this activity, reusing the instance that
+ * is already in the task when there is one. A detail activity applies getDetailOverridesResId() to
+ * its theme first.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -102,11 +104,14 @@
             // class makes this Intent constructor throw a NullPointerException.
             Intent parentIntent = new Intent(this, ParentReachabilityChecker.findParent(this));
             // If the parent is already in the task, the activities above it are cleared rather
-            // than a second parent being stacked on this screen.
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // than a second parent being stacked on this screen. CLEAR_TOP alone would also
+            // finish that parent and create it again, re-running its onCreate, layout inflation
+            // and content loading; with SINGLE_TOP the waiting instance is kept and receives the
+            // intent through onNewIntent, so it comes back with its views and state intact.
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(parentIntent);
             // Finishing keeps this screen from staying behind the parent when the parent was not
-            // in the task.
+            // in the task; in that case a new parent is created just as before.
             finish();
             return true;
         }
@@ -122,7 +127,8 @@
 
         /**
          * The result matches what onOptionsItemSelected would start: true exactly when findParent
-         * returns a class.
+         * returns a class. The candidate classes are only loaded, not initialized, so asking this
+         * while a screen is being created runs none of the parents' static code.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             return findParent(activity) != null;
@@ -131,13 +137,19 @@
         static Class<?> findParent(AndromoActivity activity) {
             String[] parentNames = activity.getParentClassNamesArray();
             if (parentNames != null) {
+                // Read once rather than for every name in the loop.
+                String ownName = activity.getClass().getName();
+                // The loader the one-argument forName would pick from here, so the same names
+                // resolve as before.
+                ClassLoader loader = AndromoActivity.class.getClassLoader();
                 for (String parentName : parentNames) {
                     // The activity's own name is skipped so Up never restarts the same screen; for
                     // example, the names {own class, grid class} yield the grid class.
-                    if (!activity.getClass().getName().equals(parentName)) {
+                    if (!ownName.equals(parentName)) {
                         try {
-                            // forName also initializes the class it loads.
-                            Class<?> parent = Class.forName(parentName);
+                            // Loaded without being initialized: only the type is needed here, and
+                            // its static initializers run when the parent is actually created.
+                            Class<?> parent = Class.forName(parentName, false, loader);
                             // A loadable name that is not an Activity is passed over and the next
                             // name is tried.
                             if (Activity.class.isAssignableFrom(parent)) {
